DeferredUiAction accepts four untyped slots and only casts them while it is being disposed. A slot of the wrong type therefore goes unnoticed until the effect is torn down, far from the code that filled it, and part of the cleanup may already have run by then. A wrongly filled slot should be reported when the object is created, before any cleanup work is done. The constructor and its public properties must stay as they are, correctly filled actions must clean up exactly as they do today, and values that can change must still be read at dispose time.

DeferredUiAction takes `first` to `fourth` as `Any?` plus an integer `action`, and `dispose()` branches on that integer. Each branch casts the slots itself, at the point where it needs them. Nothing about the slots is checked before that, so the constructor accepts any four values for any action. The header comment says as much: a wrong order fails with a ClassCastException, and only at dispose time.

That timing causes two problems. The first is that the stack trace points at the disposal of the effect and not at the code that passed the arguments. The file FragmentContainerInitializer.kt, for instance, returns a DeferredUiAction directly, so its call has finished long before the casts run. If the screen is never torn down during a manual check, the mistake is not noticed at all.

The second problem is that the casts are interleaved with side effects. In the last branch, both jobs are cancelled before `third` is cast to SettingsViewModel, and `fourth` is cast only when the new value of `items` is computed. In the fragment branch, the instance state is saved before `third` is cast, and it is already stored by the time `fourth` is cast to `Ref.BooleanRef`. A wrong slot can therefore leave a cleanup half done.

Take action 2 with two running jobs, but with the DisplayNodeRadioShow in `third` and the SettingsViewModel in `fourth`. Under the present code the constructor succeeds. On dispose both jobs are cancelled, the cast of `third` throws a ClassCastException, and the show id is never taken out of `items`. Under the new code the same call throws a ClassCastException from the constructor, so no DeferredUiAction exists and neither job has been cancelled by it. With `third` and `fourth` the right way round, dispose cancels both jobs and subtracts the id, as it does now.

The cause is that the type knowledge lives inside the cleanup code. I want to move it into a property initializer, so I add a private sealed class `Slots` with one subclass per cleanup, each with four typed properties. A private `slots` property is built from `action` and the four constructor values. All the casts happen there, and `dispose()` then branches on the type of `slots`, which gives each branch typed values through smart casts.

A smaller alternative is an `init` block that checks the types and leaves the casts in `dispose()`. That would list every expected type twice, and the two lists could drift apart when a branch changes. Splitting the class into three typed classes would be cleaner still, but it would break the existing constructor calls. Holding the cast results in one private property keeps the constructor signature and the public properties as they are, and each expected type is cast in one place.

I have to be careful about what is read early. Only the references are cast during construction; their contents must still be read on dispose. `slots.allowStateLoss.element` is read inside the fragment branch, so if the flag is false at construction and true by the time of disposal, the removal still goes through `commitNowAllowingStateLoss()`. The same holds for `items.value`, which is read when the id is subtracted, and for the State in the story branch, which is kept as a State and not unwrapped. Because `first` to `fourth` are `val`s, the references themselves cannot change between the two moments.

The new check has limits. The cast to `State<(Any) -> Unit>` is unchecked, because the type arguments are erased at runtime. A State holding something else still passes the constructor, so the `@Suppress` moves to the new property along with that cast, and a comment there says that type arguments are not checked. Two slots of the same type, such as the two jobs, can also be swapped without an error, but both are cancelled anyway.

A null slot needs a thought too. Casting null to a non-null type throws a NullPointerException, both today and after the change, and every slot used by a branch is cast to a non-null type. So a null that fails on dispose today will fail on construction instead. The mapping of integers also has to survive: 0 and 1 select their own cleanups, and every other value goes to `ShowRemoval`, just as the present `else` branch handles them.

The only difference a caller can notice is when a wrongly filled object fails, and that the failure now comes before any side effect. If a caller starts its jobs before creating this object, a failed constructor leaves them running, but the exception then surfaces at the faulty call, which is where it should be fixed. The last sentence of the header comment would become false, so it has to state the new timing.

Tests should pin down both sides of this. For each of the three cleanups, a slot of the wrong type should make the constructor throw a ClassCastException, and in the job case both jobs should still be active afterwards. A correctly filled ShowRemoval case should cancel nothing until `dispose()` is called, then cancel both jobs and drop only the given id. One more test should flip the BooleanRef after construction and check that the later value decides how the fragment is removed.

@@ -3,8 +3,8 @@
  * picks the cleanup, and the four untyped slots are cast to whatever types that branch expects.
  * Action 0 reports that the current story page closed and may reload home. Action 1 saves and
  * removes a fragment. Any other value cancels two jobs and drops a show id from a settings view
- * model. Slots filled in the wrong order for an action fail with a ClassCastException, and only at
- * dispose time.
+ * model. Slots filled in the wrong order for an action fail with a ClassCastException as soon as
+ * the object is created, before any cleanup has run.
  */
 package app.home
 
@@ -27,15 +27,47 @@
 
 class DeferredUiAction(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val action: Int) : DisposableEffectResult {
 
+    // Cast at construction, so that a slot that does not fit the action fails where it was filled.
+    // Only the references are taken here; what they hold is read at dispose time. Type arguments,
+    // such as the one of State, are not checked.
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = when (action) {
+        0 -> Slots.Story(first as Context, second as ArrayList<*>, third as PagerState, fourth as State<(Any) -> Unit>)
+        1 -> Slots.FragmentRemoval(first as FragmentManager, second as Fragment, third as o5.e_2, fourth as Ref.BooleanRef)
+        else -> Slots.ShowRemoval(first as Job, second as Job, third as SettingsViewModel, fourth as DisplayNodeRadioShow)
+    }
+
+    private sealed class Slots {
+        class Story(
+            val context: Context,
+            val pages: ArrayList<*>,
+            val pagerState: PagerState,
+            val state: State<(Any) -> Unit>
+        ) : Slots()
+
+        class FragmentRemoval(
+            val manager: FragmentManager,
+            val fragment: Fragment,
+            val savedStateTarget: o5.e_2,
+            val allowStateLoss: Ref.BooleanRef
+        ) : Slots()
+
+        class ShowRemoval(
+            val firstJob: Job,
+            val secondJob: Job,
+            val viewModel: SettingsViewModel,
+            val show: DisplayNodeRadioShow
+        ) : Slots()
+    }
+
     override fun dispose() {
-        when (action) {
+        when (slots) {
 
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (fourth as State<(Any) -> Unit>).let { state ->
-                    (third as PagerState).let { pagerState ->
-                        (second as ArrayList<*>).let { arrayList ->
-                            (first as Context).let { context ->
+            is Slots.Story -> {
+                slots.state.let { state ->
+                    slots.pagerState.let { pagerState ->
+                        slots.pages.let { arrayList ->
+                            slots.context.let { context ->
                                 val activity: Activity? = if (context is d.n_2) {
                                     context
                                 } else {
@@ -70,17 +102,17 @@
                 }
             }
 
-            1 -> {
-                (first as FragmentManager).run {
-                    (second as Fragment).let { f ->
+            is Slots.FragmentRemoval -> {
+                slots.manager.run {
+                    slots.fragment.let { f ->
                         // Throws if the fragment is not currently in this FragmentManager
                         val savedState = saveFragmentInstanceState(f)
-                        (third as o5.e_2).a.value = savedState
+                        slots.savedStateTarget.a.value = savedState
                         // When the flag is set, the removal may lose state. Otherwise the fragment
                         // is removed only while the manager has not yet saved state, because
                         // commitNow throws after that point; in that case the fragment stays in
                         // place.
-                        if ((fourth as Ref.BooleanRef).element) {
+                        if (slots.allowStateLoss.element) {
                             beginTransaction().remove(f)
                                 .commitNowAllowingStateLoss()
                         } else if (!isStateSaved) {
@@ -91,11 +123,11 @@
                 }
             }
 
-            else -> {
-                (first as Job).cancel(null)
-                (second as Job).cancel(null)
-                (third as SettingsViewModel).items.let { items ->
-                    items.value = items.value - (fourth as DisplayNodeRadioShow).id
+            is Slots.ShowRemoval -> {
+                slots.firstJob.cancel(null)
+                slots.secondJob.cancel(null)
+                slots.viewModel.items.let { items ->
+                    items.value = items.value - slots.show.id
                 }
             }
         }
